The check mark cut out of the solid bookmark-check icon sits slightly right of the ribbon's vertical midline, so the gaps on its two sides are uneven and the icon looks lopsided. The check should be horizontally centred in the ribbon, even if its long arm ends slightly lower and shorter, with its stroke thickness and angle unchanged.

The check is a subpath with two rounded caps, and the comment above it puts them around (12.9, 6.7) and near (7.5, 8.75). The ribbon's edges are at 3.333 and 16.667, so its midline is x = 10. The short arm's cap is therefore 2.5 left of the midline, while the long arm's cap is about 2.9 right of it. The imbalance comes entirely from the long arm reaching too far.

The first curve runs from (13.506, 7.256) to (13.506, 6.077) with both control points at x = 13.831, so it bulges to about x = 13.75. That leaves a gap of about 2.917 to the right edge. The cap's two ends are about 1.667 apart, which gives a radius of about 0.833. The left cap probably has the same radius, so it reaches about x = 6.667 and leaves a gap of 3.333. Moving the long arm's cap by -0.417 in x and +0.417 in y puts its centre at about (12.5, 7.1). The curve then bulges to about 13.333, and the right gap also becomes 3.333.

I could instead slide the whole check left by about 0.208, which would keep its exact proportions. That would move the inner corner at (9.167, 9.238) and the short arm as well, although the short arm's cap already has the right distance from the midline. Pulling in only the long arm leaves those points alone. The cost is a slightly shorter arm whose top is about 0.417 lower, which is visible but small.

The move has to follow the arm's 45-degree direction, otherwise the stroke would taper or bend. Along the upper edge x + y stays at about 18.404, and along the lower edge it stays at 20.762, so both edges remain on their present lines. The final lineTo must match the new moveTo, or the subpath would gain a stray corner, and both comments that quote the old coordinates need updating. A test should pin equal left and right gaps around the hole, and any screenshot baseline for this icon probably needs refreshing.

@@ -65,22 +65,24 @@
                 curveTo(14.442f, 1.824f, 14.012f, 1.742f, 13.543f, 1.703f)
                 curveTo(13.092f, 1.667f, 12.538f, 1.667f, 11.868f, 1.667f)
                 close()
-                // The check is traced from the end of its long arm: a rounded cap around (12.9,
-                // 6.7), a straight run down-left to the inner corner at (9.167, 9.238), then the
-                // short arm out to a rounded cap near (7.5, 8.75).
-                moveTo(13.506f, 7.256f)
-                curveTo(13.831f, 6.93f, 13.831f, 6.403f, 13.506f, 6.077f)
-                curveTo(13.181f, 5.752f, 12.653f, 5.752f, 12.327f, 6.077f)
+                // The check is traced from the end of its long arm: a rounded cap around (12.5,
+                // 7.1), a straight run down-left to the inner corner at (9.167, 9.238), then the
+                // short arm out to a rounded cap near (7.5, 8.75). The caps lie 2.5 either side of
+                // x = 10, the midline between the ribbon's edges at 3.333 and 16.667, so the check
+                // is centred in the ribbon.
+                moveTo(13.089f, 7.673f)
+                curveTo(13.414f, 7.347f, 13.414f, 6.82f, 13.089f, 6.494f)
+                curveTo(12.764f, 6.169f, 12.236f, 6.169f, 11.91f, 6.494f)
                 lineTo(9.167f, 9.238f)
                 lineTo(8.089f, 8.161f)
                 curveTo(7.764f, 7.835f, 7.236f, 7.835f, 6.911f, 8.161f)
                 curveTo(6.585f, 8.486f, 6.585f, 9.014f, 6.911f, 9.339f)
                 // The line to (8.577, 11.006) and the small curve after it round off the bottom of
-                // the check, and the last line back to (13.506, 7.256) forms the lower edge of the
+                // the check, and the last line back to (13.089, 7.673) forms the lower edge of the
                 // long arm before the subpath closes.
                 lineTo(8.577f, 11.006f)
                 curveTo(8.903f, 11.331f, 9.43f, 11.331f, 9.756f, 11.006f)
-                lineTo(13.506f, 7.256f)
+                lineTo(13.089f, 7.673f)
                 close()
             }
         }.build()
